The alert entry list for a kind shows entries in whatever order storage hands them back, so a kind with several times can read out of sequence, for example 10:00 above 9:05. The list should always be ordered by start time, earliest first, after every reload, so users can scan the day's alerts in time order and spot gaps or duplicates.

Today reloadData assigns the result of AlertEntry.getAllEntries(alertKind) straight to alertEntryList. It swaps in an empty ArrayList only when that result is null, then binds a new AlertEntryArrayAdapter to the list. Row order is therefore the order getAllEntries returns, and nothing in this screen controls or checks it. Each row for a non-null entry starts with the start value formatted as hours and minutes, so any disorder is plain to the eye. Suppose storage returns three entries with start 600, 545 and 1200. The rows read "10:00", "9:05" and "20:00". With sorting they read "9:05", "10:00" and "20:00".

I want the ordering done in reloadData itself. It is the one place where alertEntryList is assigned, and it runs on create, on every resume and after each confirmed dialog. Sorting there keeps the list field and the adapter in step, so the position handed to onItemClick still indexes exactly the list on screen. Sorting inside the adapter would break that link, because the click listener reads alertEntryList directly. Asking the storage layer to sort would reach past this screen, and any other callers of getAllEntries probably expect its order to stay as it is.

I copy the result into a fresh ArrayList before sorting rather than sorting it in place. The returned list might be unmodifiable or shared with the storage layer, and sorting a private copy avoids both risks. The copy also takes over the null case: if getAllEntries returns null, the new list simply stays empty, which is what the old null branch produced. I keep the explicit type argument in new ArrayList<AlertEntry>() to match the rest of the file. I also use an anonymous Comparator, since the file already writes its listeners as anonymous classes.

The adapter already tolerates null entries, so the comparator has to handle them too. It puts them after every real entry and treats two nulls as equal. For real entries I compare getStart() with less-than and greater-than rather than a typed compare call, so it works whether the getter returns a primitive or a boxed number. Collections.sort is stable, so entries with the same start keep the order storage gave them. For example, two entries at 545 with different values stay in their original relative order under the new code. The comment above the fetch talks about replacing a null result with an empty list, and it has to be reworded to describe the copy. The imports need Collections and Comparator.

A test should place entries with start values such as 600, 545 and 1200 for one kind and start the activity. It should then check that the adapter items come out in ascending start order. Tapping position 0 should open the dialog for the 545 entry, which shows that clicks index the sorted list. A kind with no entries should still bind an empty adapter without error.

@@ -30,6 +30,8 @@
 import com.zenvolio.core.util.BaseUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AlertKindSettingActivity extends AppBarActivity implements View.OnClickListener {
@@ -133,11 +135,28 @@
     }
 
     private void reloadData(){
-        // Fetched fresh from storage each time; a null result is replaced by an empty list so the
-        // adapter and later get(position) calls have a list to work on.
-        alertEntryList = AlertEntry.getAllEntries(alertKind);
-        if(alertEntryList == null)
-            alertEntryList = new ArrayList<AlertEntry>();
+        // Fetched fresh from storage each time and copied into a list of our own, so a null result
+        // becomes an empty list and sorting never touches the list storage returned.
+        List<AlertEntry> entries = AlertEntry.getAllEntries(alertKind);
+        alertEntryList = new ArrayList<AlertEntry>();
+        if(entries != null)
+            alertEntryList.addAll(entries);
+        // Rows are shown in order of start time, earliest first; entries with equal start keep
+        // their stored order because the sort is stable, and null entries go to the end.
+        Collections.sort(alertEntryList, new Comparator<AlertEntry>() {
+            @Override
+            public int compare(AlertEntry a, AlertEntry b) {
+                if(a == null)
+                    return b == null ? 0 : 1;
+                if(b == null)
+                    return -1;
+                if(a.getStart() < b.getStart())
+                    return -1;
+                if(a.getStart() > b.getStart())
+                    return 1;
+                return 0;
+            }
+        });
         // A new adapter is set instead of notifying the old one because the list object itself has
         // been replaced.
         listview.setAdapter(new AlertEntryArrayAdapter(this, alertEntryList));
